SessionService does not manage its own lifetime correctly in two cases. When it is started without a usable service name, because the intent is null or the "args" extra is missing, it does nothing and then keeps running with no work. A blank name is sent as if it were a real one. When two starts overlap, the request that finishes first shuts the service down and cancels the other, so that session can be lost. A start without a usable name should send nothing and leave no idle service behind, and every overlapping request should be allowed to finish.

The service has only one route to stopping itself: the `stopSelf()` call that follows `repo.post` in the request coroutine. That works when exactly one start arrives and it carries a name. It breaks in two directions, because a start that sends no request never reaches the call, and a start that overlaps another reaches it too early. Both come from the same gap: nothing in the class knows whether any work is left.

The first direction is in `onStartCommand`. The chain `intent?.getStringExtra("args")?.let` skips `prepareData` when the intent or the extra is null, and then the method simply returns the super result. The default result on current Android is sticky, so after the process is killed the system may recreate the service and deliver a null intent. Under the present lines that instance has nothing to do and nothing that will end it. An empty or blank extra takes the other path and is handed to `prepareData` as a service name, although it identifies no service.

The second direction is the argument-free `stopSelf()`, which stops the service however many starts it has received. Suppose start 1 carries "login" and start 2 carries "search" while the first request is still waiting. When "login" finishes, the service stops, `onDestroy` cancels the shared `Job`, and the "search" coroutine is cancelled with it. Whether that session still reaches the server depends on how far its request had got. The one caller I know of starts the service with a name from an activity, so two starts close together are quite possible.

The obvious small fix is `stopSelf(startId)` with each request's own id, but it is not enough. Android stops the service when the id passed is the most recent one, even if earlier starts are still working. If "search" finishes before "login", stopping with id 2 cancels "login". A blank start that arrives second would do the same harm at once. So I keep a count of unfinished requests, `pendingRequests`, and stop only when it is zero.

When the count does reach zero I still want the id form, with the newest id held in `lastStartId`. A further start may already be queued by the system without having reached `onStartCommand`, and the count knows nothing about it. `stopSelf(lastStartId)` leaves the service alive in that case, because the id is no longer the latest one. The count covers work that has been accepted, and the id covers work that is still on its way.

The increment has to happen in `onStartCommand`, before `prepareData`, and not inside the coroutine. `coroutineContext` uses `Dispatchers.Main`, so a launched body is posted and runs only after the current callback returns. If the body did its own counting, a blank start could be handled between the launch and the first line of the body, find a count of zero, and stop the service. A plain `Int` is sufficient, since `onStartCommand` and the coroutines both run on the main thread.

With the new lines, the overlapping example brings `pendingRequests` to 2. When "login" finishes, the count becomes 1 and `stopIfIdle` returns without stopping. When "search" finishes, the count becomes 0 and `stopSelf(2)` ends the service, and the opposite finishing order gives the same result. A null intent with start id 1 finds the count at 0 and calls `stopSelf(1)` immediately. An extra of "  " sends nothing and does the same, unless a request is running, in which case that request stops the service later.

I leave the return value of `onStartCommand` alone. A non-sticky result would avoid the pointless restart, but it would not help a start whose extra is missing, and the null intent is now dealt with anyway. A failed status still only prints its message, and the request then counts as finished, so an error cannot hold the service open. The comment that mentions `stopSelf` there, and the class header, have to describe the new rule.

Tests should pin down four cases: a null intent and a blank extra each stop an idle service without posting; a blank start during a running request does not stop it; two overlapping requests both complete in either order; and a single named start still stops the service after its request. The overlap cases need control over when each repository call returns, which probably takes some test setup around `SessionRepository`.

@@ -1,8 +1,10 @@
 /*
  * Records a session for the service name passed in the "args" extra, sending the stored user's
  * name and location, or empty defaults when no user is stored. The request runs in a coroutine on
- * the main dispatcher, bound to the service's Job, which onDestroy cancels. The service stops
- * itself after the request. A failed request is only printed.
+ * the main dispatcher, bound to the service's Job, which onDestroy cancels. Starts may overlap:
+ * each one with a service name gets its own request, and the service stops itself once no request
+ * is left. A start without a service name (no intent, no "args" extra, or a blank one) sends
+ * nothing and stops the service if it is idle. A failed request is only printed.
  */
 package com.elvomex.weather.services
 
@@ -22,13 +24,33 @@
 {
     private val job = Job()
 
+    // Requests that were accepted but have not finished. Only the main thread uses this count, in
+    // onStartCommand and in the coroutines on Dispatchers.Main, so it needs no lock.
+    private var pendingRequests = 0
+
+    // The id of the newest start that onStartCommand has received.
+    private var lastStartId = 0
+
     override val coroutineContext: CoroutineContext
             get() = job + Dispatchers.Main
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
-        intent?.getStringExtra("args")?.let {
-            prepareData(it)
+        lastStartId = startId
+
+        val service = intent?.getStringExtra("args")
+
+        if(service == null || service.isBlank())
+        {
+            // There is nothing to record. The intent is null when the system restarts the service
+            // after its process was killed.
+            stopIfIdle()
+        }
+        else
+        {
+            // Counted here because the coroutine body only runs after this method has returned.
+            pendingRequests++
+            prepareData(service)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -42,6 +64,17 @@
 
     override fun onBind(intent: Intent): IBinder?
     { return null }
+
+    private fun stopIfIdle()
+    {
+        // The last request to finish stops the service, so that no running request is cancelled.
+        if(pendingRequests > 0)
+            return
+
+        // With the id, the service stays alive if a newer start is already queued but has not
+        // reached onStartCommand yet.
+        stopSelf(lastStartId)
+    }
 
     private fun prepareData(service: String)
     {
@@ -70,11 +103,12 @@
         // The repository takes latitude before longitude, the reverse of this method's parameter
         // order. Source is "Android" unless a caller passes another value.
         repo.post(username, service, city, state, countryCode, latitude, longitude, source).run {
-            // A non-success status only prints its message, and stopSelf still runs afterwards.
+            // A non-success status only prints its message. The request still counts as finished.
             if(status != Status.SUCCESS)
                 println("__print.Session.Error::$message")
         }
 
-        stopSelf()
+        pendingRequests--
+        stopIfIdle()
     }
 }
